The alarm-setting screen forgets everything when Android rebuilds it for a configuration change such as a rotation or a language switch. The alarm name, duration, repeat rates and chosen music fall back to their starting values, the alarm list is put in front of whatever step the user was on, and a launch from a preset or source item is treated as a new selection that triggers another step back. After such a rebuild, the user should find the same step with the same values, and the intent extras should count once per launch.

The activity is the shared store for the whole alarm flow, yet it keeps that store in plain instance fields. A configuration change destroys the instance and builds another, so mAlarmName is null again, duration is the empty string again, and the context items, AlarmInfo objects and ItemRate start over as well. Nothing in onCreate looks at whether this is a first launch or a rebuild: it passes savedInstanceState to super.onCreate and then runs the same steps either way.

That would be a plain loss of data if the fragments started over too, but they do not. super.onCreate lets the fragment manager bring back its fragments and its back stack from the saved bundle. Then initView puts a new FragAlarmLists into R.id.vfrag regardless. The user lands on the list while the old back stack entries are still underneath, and the setting step they were on is no longer in front.

The extras make it worse. The intent survives a rebuild, so a non-null sourcItemBase runs setAlarmContent again and overwrites the "more" pair, and a non-empty presetalarmItem raises isCheckedMusic again. By the comment in onCreate, the first onResume after that calls popBack. On a first launch this is the existing behaviour and I leave it alone. On a rebuild the same call can take away a restored step that the user never asked to leave.

Take a user who has set the name "Morning" and the duration "600" and then rotates. Today the new instance answers null from getAlarmName and "" from getDuration. FragAlarmSetting passes getDuration to Integer.parseInt, which accepts "600" and rejects an empty string, so the loss probably matters there beyond looking wrong. With the state carried over, the new instance answers "Morning" and "600".

Take also a launch with presetalarmItem set to "Jazz", where the first onResume has already cleared the flag. On rotation today, isCheckedMusic goes back to true, a new list with origin 2 replaces the content, and one more pop follows. With the new code the flag arrives as false, so no pop happens, the restored fragment stays in place, and a restored list still gets origin 2.

The usual route would be onSaveInstanceState, but it only takes values a Bundle can hold. The name and the duration fit; for AlarmContextItem, AlarmInfo and ItemRate I have no basis to assume they are serializable, and saving half of the state would be worse than saving none. FragmentActivity offers onRetainCustomNonConfigurationInstance, which hands over live objects and needs no new dependency. It is deprecated in favour of ViewModel, but a ViewModel would mean moving the fields behind every getter and setter. For a fix whose aim is to keep those accessors as they are, the smaller hook is the better fit.

The retained object is a small static class holding the three context items, the three AlarmInfo objects, the rates, the name, the duration and the isCheckedMusic flag. It has to be static, because an inner class would carry a reference to the destroyed activity into the new one. The objects are passed by reference, so nothing about them has to be copied. I do not retain the two extras, since the intent still delivers them to the new instance.

Including isCheckedMusic matters in both directions. If it was already consumed, it must stay false. If a music choice arrived while this activity sat behind another screen and a rotation comes before the next onResume, it must stay true, or the promised step back is lost. Retaining the flag as it stands covers both cases without extra rules.

Order is the subtle part. super.onCreate attaches the restored fragments and runs their onCreate, and one of them may already ask the activity for shared state. So I read the extras and take over the retained state before calling super.onCreate. Both getIntent and getLastCustomNonConfigurationInstance work at that point, as they depend on the activity being attached and not on its creation. A wrongly typed sourcItemBase still fails with ClassCastException, only slightly sooner.

Skipping initView on a rebuild has one consequence. The restored FragAlarmLists is a new object built by the fragment manager, and the origin given through setOrign is probably a plain field that does not survive. I therefore move the origin choice into a helper that initView uses as before, and call it from onAttachFragment too, which also reaches lists deeper in the back stack. That second call only acts in a rebuilt activity, so on a first launch setOrign is called exactly as often as now. Whether FragAlarmLists acts on its origin more than once still has to be checked, though today's rebuild hands a list the same origin.

One case stays outside this. When the system kills the process and restores the activity later, no live object can be retained, so the state is null and onCreate follows the first-launch path as it does today. Curing that needs a stored form for the alarm objects, which is a separate piece of work. Any values the fragments keep in their own fields are likewise their own concern.

A test should launch the activity, set a name, a duration, rates and items in all three pairs, recreate it, and check that every getter returns what was set. It should repeat this with each extra after the first resume, checking that the fragment in R.id.vfrag and the back stack count are unchanged and that the "more" item is not rebuilt from the intent. A third case should deliver an alarm-context-changed message while the activity is paused, recreate it, and expect exactly one pop on resume. A plain first launch with and without extras should keep origin 1, origin 2 or none.

@@ -5,7 +5,9 @@
  * two intent extras. A SourceItemBase extra pre-fills the "more" pair. Either extra selects the
  * origin given to FragAlarmLists and marks music as chosen. AlbumMetadataUpdater is observed from
  * onCreate to onDestroy; an alarm-context-changed message stores the new item and sets
- * isCheckedMusic, so the next onResume calls FragTabUtils.popBack once.
+ * isCheckedMusic, so the next onResume calls FragTabUtils.popBack once. On a configuration change
+ * the state is handed to the new instance, which then keeps the restored fragments and does not
+ * apply the extras to the state again.
  */
 package com.galsaza.view.alarm;
 
@@ -53,32 +55,46 @@
     private String mAlarmName, spotifyClockName, duration = "";//闹钟名字
     private SourceItemBase sourceItemBase;//跳转过来的PresetItem！
     /**
-     * Raised by either intent extra or by an observed context change, and cleared by the first
-     * onResume that sees it.
+     * Raised by either intent extra on first launch or by an observed context change, and cleared
+     * by the first onResume that sees it.
      */
     private boolean isCheckedMusic;//是否选中了音乐列表
+    /**
+     * True when this instance took over the state of one destroyed by a configuration change.
+     */
+    private boolean isRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.frag_alarm_activity);
-
         // The key "sourcItemBase" must match the sender's spelling exactly; a value of another
         // type makes this cast throw ClassCastException.
         sourceItemBase = (SourceItemBase) getIntent().getSerializableExtra("sourcItemBase");
         spotifyClockName = getIntent().getStringExtra("presetalarmItem");
 
-        // Runs before initView so the "more" state is set before the list fragment is added.
-        if (sourceItemBase != null) {
-            setAlarmContent(sourceItemBase);//设置之前保存的Item数据
-        }
-
-        // Because this flag is set during onCreate, the first onResume after launch with either
-        // extra calls popBack.
-        if (!TextUtils.isEmpty(spotifyClockName))
-            isCheckedMusic = true;
-
-        initView();
+        // Taken over before super.onCreate, which attaches the restored fragments; they may
+        // already read the shared state.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        isRecreated = state != null;
+        if (isRecreated) {
+            restoreState(state);
+        }
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.frag_alarm_activity);
+
+        if (!isRecreated) {
+            // Runs before initView so the "more" state is set before the list fragment is added.
+            if (sourceItemBase != null) {
+                setAlarmContent(sourceItemBase);//设置之前保存的Item数据
+            }
+
+            // Because this flag is set during onCreate, the first onResume after launch with
+            // either extra calls popBack.
+            if (!TextUtils.isEmpty(spotifyClockName))
+                isCheckedMusic = true;
+
+            initView();
+        }
         bindSlots();
         initUtils();
         // Removed again in onDestroy; otherwise the observer list of the shared updater would keep
@@ -105,15 +121,57 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.contextItem = mAlarmContextItem;
+        state.contextItem_more = mAlarmContextItem_more;
+        state.contextItem_preset = mAlarmContextItem_preset;
+        state.info = mAlarmInfo;
+        state.info_more = mAlarmInfo_more;
+        state.info_preset = mAlarmInfo_preset;
+        state.itemRate = mItemRate;
+        state.alarmName = mAlarmName;
+        state.duration = duration;
+        state.isCheckedMusic = isCheckedMusic;
+        return state;
+    }
+
+    private void restoreState(RetainedState state) {
+        mAlarmContextItem = state.contextItem;
+        mAlarmContextItem_more = state.contextItem_more;
+        mAlarmContextItem_preset = state.contextItem_preset;
+        mAlarmInfo = state.info;
+        mAlarmInfo_more = state.info_more;
+        mAlarmInfo_preset = state.info_preset;
+        mItemRate = state.itemRate;
+        mAlarmName = state.alarmName;
+        duration = state.duration;
+        isCheckedMusic = state.isCheckedMusic;
+    }
+
+    @Override
     public void initView() {
         FragAlarmLists fragAlarmLists = new FragAlarmLists();
+        applyOrign(fragAlarmLists);
+        FragTabUtils.replaceFrag(this, R.id.vfrag, fragAlarmLists, false, false);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A list rebuilt by the fragment manager did not pass through initView.
+        if (isRecreated && fragment instanceof FragAlarmLists) {
+            applyOrign((FragAlarmLists) fragment);
+        }
+    }
+
+    private void applyOrign(FragAlarmLists fragAlarmLists) {
         // When both extras are present, origin 1 wins; with neither extra, setOrign is not called.
         if (sourceItemBase != null) {
             fragAlarmLists.setOrign(1);
         } else if (!TextUtils.isEmpty(spotifyClockName)) {
             fragAlarmLists.setOrign(2);
         }
-        FragTabUtils.replaceFrag(this, R.id.vfrag, fragAlarmLists, false, false);
     }
 
     @Override
@@ -291,4 +349,16 @@
     public void setItemRate(ItemRate mItemRate) {
         this.mItemRate = mItemRate;
     }
+
+    /**
+     * Shared state carried over a configuration change. Static, so that it does not keep the
+     * destroyed activity reachable.
+     */
+    private static class RetainedState {
+        AlarmContextItem contextItem, contextItem_more, contextItem_preset;
+        AlarmInfo info, info_more, info_preset;
+        ItemRate itemRate;
+        String alarmName, duration;
+        boolean isCheckedMusic;
+    }
 }
